The launcher passes `--gamePath` only when a game's root path is character for character the same as the secondary directory. If the same folder is written with a trailing or doubled slash, or reached through a symbolic link, the argument is silently dropped and the engine isn't told where the game files are. Any spelling of the secondary directory should be recognised. Games rooted elsewhere should still get no arguments.

`getArgs` decides whether the engine needs `--gamePath` by calling `contentEquals` on `subGame.rootPath` and the result of `getSecondaryDirectory()`. That is a text comparison, but the question is whether two paths name the same directory. When the texts differ in any character, `args` stays empty and nothing signals that the match failed. The engine then probably looks only in its default location, so a game on secondary storage would start without its data.

Take a secondary directory of `/storage/1234-ABCD/TFE` and a root path of `/storage/1234-ABCD/TFE/`. Today the trailing slash makes `contentEquals` false and the result is an empty string. With the new comparison both strings become equal `File` objects, so the result is ` --gamePath ` followed by the quoted secondary directory. A second case is a root path of `/sdcard/second/TFE` against `/storage/emulated/0/second/TFE`, on a device where `/sdcard` links to `/storage/emulated/0`. That also gives an empty string now, and gives the argument once both paths are resolved.

I could trim trailing slashes from both strings, but that would leave doubled separators and links unhandled. `File` already normalises separators on construction, and `canonicalFile` also resolves links and `..` segments. I therefore put the comparison in a small private helper, `isSameDirectory`. It compares the plain `File` objects first, so paths that match today still match without touching the file system. Only when they differ does it compare the canonical forms. The value handed to `Utils.quoteString` stays the result of `getSecondaryDirectory()`, so the argument text for games that already match does not change.

`canonicalFile` can throw `IOException`, which needs an import. Letting it escape would turn a path that cannot be resolved into a failed launch, whereas today that game simply gets no arguments. The helper therefore returns false in that case, after the separator-normalised comparison has already had its chance. A null root path or a null secondary directory still leads to an empty string. I read `rootPath` into a local value so that the null check also holds for the helper's non-null parameter. One consequence is intended: if a root path elsewhere is a link to the secondary directory, it now gets the argument too, because it is the same folder. The comment above the condition promises an exact match, so it has to change as well.

An existing test expects an empty string from `getArgs` for the single game that `updateSubGames` produces, and that should hold as long as its root path does not resolve to the secondary directory. New tests should pin down a root path identical to the secondary directory, one with a trailing slash, one with a doubled slash and one reached through a symbolic link, all expecting the same argument. A sibling folder such as `TFE2` should still give an empty string, which guards against the match becoming a prefix check. Whether `SubGame` ever stores such a differently written path still has to be checked, but `getArgs` should not depend on it.

@@ -17,6 +17,7 @@
 import com.melvenor.androidcore.ZipUtils
 import com.melvenor.androidcore.common.GameLauncherInterface
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class TFELauncher : GameLauncherInterface {
@@ -71,12 +72,32 @@
         return Pair(root, path)
     }
 
+    /**
+     * Compares the directories rather than their spelling, so extra separators and symbolic links
+     * make no difference.
+     */
+    private fun isSameDirectory(first: String, second: String): Boolean {
+        val firstDir = File(first)
+        val secondDir = File(second)
+        // File already drops repeated and trailing separators
+        if (firstDir == secondDir) {
+            return true
+        }
+        return try {
+            firstDir.canonicalFile == secondDir.canonicalFile
+        } catch (e: IOException) {
+            // A path that can not be resolved is treated as a different directory
+            false
+        }
+    }
+
     override fun getArgs(engine: GameEngine, subGame: SubGame): String {
         val secDir = getSecondaryDirectory()
+        val rootPath = subGame.rootPath
         var args = ""
-        // Matches only when the root path equals the secondary directory exactly; otherwise no
-        // arguments are passed.
-        if (secDir != null && subGame.rootPath != null && subGame.rootPath.contentEquals(secDir)) {
+        // Matches when the root path and the secondary directory are the same folder, however they
+        // are written; otherwise no arguments are passed.
+        if (secDir != null && rootPath != null && isSameDirectory(rootPath, secDir)) {
             args = " --gamePath " + Utils.quoteString(getSecondaryDirectory())
         }
         return args
